Both authentication prompts, the biometric one and the device's own PIN, pattern or password screen, always carry the same title and description, which talk about unlocking and opening the browser. A screen that needs the user to authenticate for another reason, such as confirming a change to the app lock, can only show that wording, which is misleading. Let a caller optionally supply its own title, with or without a description, for either prompt. A blank title should be rejected. Calls that supply no wording must keep today's texts, and the "use passcode" button must stay as it is.

Both prompt functions take only a `Context` and a `FragmentActivity`, and each one picks its own texts. `openBiometricAuthMethod` fills the `BiometricPrompt.PromptInfo.Builder` from `R.string.unlock` and `R.string.unlock_with_passcode_to_open_tor_browser`. `openPasswordAuthMethod` hands the same two strings to `createConfirmDeviceCredentialIntent`. The caller has no say in either case, so the reason for the prompt is fixed inside a class that cannot know it.

That wording suits the moment when the locked browser is opened. It does not suit a settings screen that wants the user to authenticate before something changes. `SetPasscodeActivity` also creates a `PasscodeManager`, so the class already serves more than the unlock screen, although whether that activity opens a prompt today still has to be checked. The mechanism itself is reusable, because it only reports whether the user authenticated or, in the biometric prompt, pressed the passcode button instead. The wording is the one part that ties it to unlocking.

I want the two texts to travel together as one value. Two separate optional parameters, each with its own default, would let a caller set a title such as "Turn off app lock" and still get the description about opening the browser underneath it. That mixture is worse than the present state, because the two lines contradict each other. With a small `PromptText` class the caller either leaves the wording alone entirely or replaces all of it. Its `title` is mandatory, and its `description` is nullable, where null means that the caller provides none.

The unlock wording becomes the default value of a last parameter named `text` on both functions. The default comes from a private function, `unlockText(context)`, which reads the same two string resources as now. Existing calls that pass a context and an activity compile unchanged and show what they show today. It also means that the pair of resources is named once instead of twice, so the two prompts cannot drift apart. I prefer this to a set of predefined purposes inside the class, because each purpose would need new string resources here, and the screen that asks is the one that knows why it asks.

A concrete case shows the difference. Today `openBiometricAuthMethod(context, activity)` produces the title from `R.string.unlock` and the description from `R.string.unlock_with_passcode_to_open_tor_browser`, and no argument can alter that. Under the new signature the same call evaluates `unlockText(context)` and ends up with the same two strings. A call that adds `PasscodeManager.PromptText("Turn off app lock")` passes "Turn off app lock" to `setTitle` and null to `setDescription`, so the sentence about opening the browser is gone. The same object given to `openPasswordAuthMethod` reaches `createConfirmDeviceCredentialIntent` as that title and a null description, and the system screen then decides what to show in the description's place.

An empty title needs a decision, because the two prompts treat it differently. `PromptInfo.Builder.build()` throws an `IllegalArgumentException` for an empty title, whereas the keyguard call has no such check in its contract. Without a rule of its own, the same `PromptText("")` would fail in one function and pass in the other. I put a `require` in the class, so a title that is empty or only whitespace fails as soon as it is constructed, in the code that made the mistake and before any prompt is involved. The default cannot trip over this as long as the `unlock` string has text in every translation, which the biometric prompt already relies on.

I deliberately leave the negative button out of the new class. Its label comes from `R.string.use_passcode`, and the comment on `AUTHENTICATION_BY_PASSCODE` says that this result means the user pressed the prompt's passcode button. If a caller could relabel the button to something like "Cancel", the same result value would arrive with a different meaning, and that comment would become false. A fixed label keeps the result codes trustworthy, and the documentation of the function should state this so that nobody takes it for an oversight.

The rest of both functions stays out of it. The allowed authenticators remain `BIOMETRIC_WEAK`, the coroutine still suspends in the same way, and `openPasswordAuthMethod` still returns false when the keyguard gives back a null intent. The return types do not change either. The class comment should mention the wording, since it is the first place where someone looks to see what the prompts can do.

`PromptText` is nested in `PasscodeManager`, because it has no meaning apart from these two prompts. Its properties are `CharSequence`, which is what both platform calls accept, so a caller can pass a plain string or styled text. It takes finished text rather than resource ids, which leaves room for formatted strings that contain a value.

Tests should pin the defaults first. With a mocked `KeyguardManager` that returns null for the intent, `openPasswordAuthMethod` can be called without launching anything. The test can then check that it returns false and that the two unlock strings were passed. A second case passes a `PromptText` with only a title and checks that the description argument is null rather than the unlock sentence. A third checks that `PromptText("")` and `PromptText("  ")` both throw `IllegalArgumentException`. The biometric wording is harder to observe in a unit test, so I would check on a device that both texts and the unchanged button appear.

@@ -17,7 +17,8 @@
 
 /**
  * The device side of the app lock: whether the device has a screen lock or biometrics, and the
- * biometric and device-credential prompts, each suspending until the user answers.
+ * biometric and device-credential prompts, each suspending until the user answers. The prompts ask
+ * to unlock the browser unless the caller passes its own [PromptText].
  */
 class PasscodeManager {
     val AUTHENTICATION_FAILED = 0
@@ -25,6 +26,21 @@
 
     // The user pressed the prompt's passcode button instead of using biometrics.
     val AUTHENTICATION_BY_PASSCODE = 2
+
+    /**
+     * The wording of a prompt, for callers that authenticate the user for something other than
+     * unlocking the browser. It replaces the unlock wording as a whole: without a [description]
+     * the caller provides none, and the one about unlocking is not shown under a foreign title.
+     */
+    class PromptText(
+        val title: CharSequence,
+        val description: CharSequence? = null
+    ) {
+        init {
+            // The biometric prompt refuses an empty title; fail here for both prompts alike.
+            require(title.isNotBlank()) { "A prompt needs a title" }
+        }
+    }
 
     /** True when the device has a PIN, pattern or password, which the system passcode needs. */
     fun checkAuthenticationMethodsAvailable(context: Context): Boolean =
@@ -41,7 +57,15 @@
         PasscodePreferences.isTouchOrFaceIdEnabled(false)
     }
 
-    suspend fun openBiometricAuthMethod(context: Context, activity: FragmentActivity): Int =
+    /**
+     * Shows the biometric prompt with the wording in [text]. The passcode button keeps its label
+     * whatever [text] says, so [AUTHENTICATION_BY_PASSCODE] always means the same choice.
+     */
+    suspend fun openBiometricAuthMethod(
+        context: Context,
+        activity: FragmentActivity,
+        text: PromptText = unlockText(context)
+    ): Int =
         suspendCancellableCoroutine { continuation ->
             val callback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -59,8 +83,8 @@
             val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(context), callback)
             prompt.authenticate(
                 BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(context.getString(R.string.unlock))
-                    .setDescription(context.getString(R.string.unlock_with_passcode_to_open_tor_browser))
+                    .setTitle(text.title)
+                    .setDescription(text.description)
                     .setNegativeButtonText(context.getString(R.string.use_passcode))
                     .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
                     .build()
@@ -68,12 +92,19 @@
             continuation.invokeOnCancellation { prompt.cancelAuthentication() }
         }
 
-    /** Shows the device's own PIN, pattern or password screen; false when it is not passed. */
-    suspend fun openPasswordAuthMethod(context: Context, activity: FragmentActivity): Boolean {
+    /**
+     * Shows the device's own PIN, pattern or password screen with the wording in [text]; false
+     * when it is not passed. Without a description the system chooses what to show in its place.
+     */
+    suspend fun openPasswordAuthMethod(
+        context: Context,
+        activity: FragmentActivity,
+        text: PromptText = unlockText(context)
+    ): Boolean {
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val intent = keyguardManager.createConfirmDeviceCredentialIntent(
-            context.getString(R.string.unlock),
-            context.getString(R.string.unlock_with_passcode_to_open_tor_browser)
+            text.title,
+            text.description
         ) ?: return false
         return suspendCancellableCoroutine { continuation ->
             lateinit var launcher: ActivityResultLauncher<Intent>
@@ -88,4 +119,11 @@
             launcher.launch(intent)
         }
     }
+
+    /** The wording both prompts use when the caller passes none. */
+    private fun unlockText(context: Context): PromptText =
+        PromptText(
+            title = context.getString(R.string.unlock),
+            description = context.getString(R.string.unlock_with_passcode_to_open_tor_browser)
+        )
 }
